The POGetEmailAddress segment writes only the recipients of the first notification message in the collection, so which addresses appear depends on the collection's ordering and the other recipients are silently lost. It also leaves a dangling ", " after the last address.

We want the segment to list the recipients of every message in the collection. Each distinct address should appear once, in the order first met and compared by exact text, with ", " only between addresses. If reading a message fails, nothing should be written. A missing or empty collection must still be rejected, and messages without any addresses still write nothing.

The heart of this segment is the part of execute that takes an iterator over the notification collection, checks hasNext once and casts a single element to NotificationMessage. It then walks that message's email addresses and appends each one, followed by ", ". The outer iterator is never advanced again, so whatever else the collection holds is ignored without any trace or error.

That is a real gap, because the input is a collection and nothing in these lines says its members share the same recipients. The existing comment even admits that the result depends on the collection's ordering. If the messages do differ in recipients, a template using this segment shows a partial list that looks complete, and two collections with the same content in a different order can render differently.

The second weakness is the separator. It is appended unconditionally after each address, so the text always ends in a comma and a space once there is at least one address. In a sentence inside a mail body that looks unfinished, and if the output ends up in a recipient field it leaves an empty trailing entry for someone else to cope with.

Both problems live in the same if block, and the first makes the second harder to treat locally. With several messages, a check on the inner iterator alone is not enough: the last address of one message may or may not be followed by another address from a later message. I therefore want to split the work in two: first gather all addresses, then write them. Once the complete list is known, putting a separator between neighbours is a simple hasNext check.

Gathering also settles duplicates. Reading every message makes it likely that one recipient turns up several times, and repeating the same address would be a new annoyance caused by my own change. A LinkedHashSet gives me uniqueness and keeps the order in which addresses are first met. A plain HashSet would lose that order, and a sorted set would impose one that nobody asked for. It also means an address listed twice within a single message is now written once, which is consistent with the wanted outcome.

I compare addresses by the exact text their toString gives, because that text is what is written today. Folding case would merge more spellings, but the part before the at sign may be case sensitive by the mail rules, and dropping a recipient wrongly is worse than showing two spellings. The comment on the gathering method should say so, to keep the choice from looking like an oversight.

Some concrete values help. Take one message with addresses p and q: today the output is "p, q, " and afterwards it is "p, q". Take two messages, the first with p and q, the second with q and r: today the result is still "p, q, ", with r missing, and afterwards it is "p, q, r". If the first message has no addresses and the second has r, today nothing at all is written, while the new code writes "r".

The rejection of bad input has to stay as it is. A null collection is dealt with before the lines I rewrite. For an empty one I keep the if and else shape and only swap the condition from the iterator's hasNext to a negated isEmpty, so the else branch that traces the empty collection is still reached in the same case. A collection whose messages all lack addresses is not empty, so it goes through the normal path, yields an empty set and appends nothing, which matches what a single message without addresses does now.

There is one more difference in behaviour. At present each address goes into the output buffer as soon as it is read, so a failure halfway, such as a null address on which toString is called, leaves part of the list behind. With gathering first, the buffer is not touched until every message has been read. The failure itself still surfaces in the same way; I do not want to hide bad data by skipping it. The flip side is that a bad later message, which today is never looked at, now makes the segment fail.

I considered keeping the first-message rule and repairing only the trailing separator, but that leaves recipients lost. Making the separator or the number of messages configurable through an attribute is another option, yet it would probably need support in whatever parses the templates, and nothing here calls for it. The name POGetEmailAddress stays untouched, because existing templates probably refer to the element by it. The ", " text moves into a private constant, since it is now the rule between entries and deserves a description of its own.

Several comments would become false: the one at the top of the file saying that messages after the first are not read, the class description that speaks of the first NotificationMessage, and the description of execute that promises a separator after each address. All three need rewording along with the code. The two helpers can be private and static, as they need only their arguments and the constant, and the raw collection types match the style already used in execute. I should check whether any template relies on the trailing separator, for example by placing more text directly after the segment; such a template would need its own comma.

A test should pin down the three examples above with their exact strings, plus two messages with identical recipients, two spellings differing only in case, and a collection whose messages have no addresses, which must leave the buffer unchanged. It should also pass a buffer that already holds text and check that the addresses are appended after it. Finally, the null and the empty collection should each still produce a TemplateExecuteException, so that widening the reading does not loosen the input checks.

@@ -1,9 +1,9 @@
 /*
- * Template segment that writes the recipient email addresses of the first notification message in
- * the template environment. execute takes only the "notificationCollection" entry and needs it to
- * be present and non-empty, otherwise it throws a TemplateExecuteException. Messages after the
- * first are not read, and no template type is consulted. The other methods supply the segment's
- * fixed type and name for the template engine.
+ * Template segment that writes the recipient email addresses of all notification messages in the
+ * template environment. execute takes only the "notificationCollection" entry and needs it to be
+ * present and non-empty, otherwise it throws a TemplateExecuteException. Every message is read,
+ * each distinct address is written once, and no template type is consulted. The other public
+ * methods supply the segment's fixed type and name for the template engine.
  */
 package com.ibm.itim.mail.postoffice;
 
@@ -18,10 +18,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * returns the email addresses of the first NotificationMessage in a collection
+ * returns the distinct email addresses of all NotificationMessages in a collection,
+ * in the order in which they are first met
  * 
  */
 public class POGetEmailAddrSegment implements TemplateSegment {
@@ -40,6 +43,11 @@
      * Element name produced by toXML and returned by getName.
      */
     public static final String NAME = "POGetEmailAddress";
+
+    /**
+     * Text written between two neighbouring addresses, never after the last one.
+     */
+    private static final String SEPARATOR = ", ";
 
     public String getType() {
         return TYPE;
@@ -76,8 +84,9 @@
 
 
     /**
-     * Appends each email address of the first NotificationMessage in the
-     * env collection, each followed by ", ".
+     * Appends the email addresses of every NotificationMessage in the env
+     * collection, separated by ", ". An address shared by several messages
+     * is written once.
      */
     public void execute(StringBuffer output, Map env, boolean deferredLocale) throws TemplateExecuteException {
         
@@ -88,19 +97,10 @@
             trc.text(Level.DEBUG_MIN, this, "[execute]","Input env notification collection is null");
             throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ENVIRONMENT_VARIABLE_NOT_FOUND", new Object[]{"notificationCollection"});
         }
-        Iterator it = coll.iterator();
-        // Only the first message in iteration order is used, so the result depends on the
-        // collection's ordering.
-        if (it.hasNext()) {
-            NotificationMessage nm = (NotificationMessage)it.next();
-            Iterator i = nm.getEmailAddresses().iterator();
-            while (i.hasNext()) {
-                // Each address is written via toString and always followed by ", ". Two addresses
-                // p and q give "p, q, ", with a trailing separator, and a message with no
-                // addresses writes nothing.
-                output.append(i.next().toString());
-                output.append(", ");
-            }
+        if (!coll.isEmpty()) {
+            // All messages are read before anything is written, so a failure while reading
+            // leaves the output untouched.
+            appendAddresses(output, collectAddresses(coll));
         }
         else {
             trc.text(Level.DEBUG_MIN, this, "[execute]","Input env notification collection is empty");
@@ -114,4 +114,36 @@
     public void validate() throws TemplateParseException {
     }
 
+    /**
+     * Gathers the addresses of all given NotificationMessages as Strings. Each address is
+     * kept once, at the position where it is first met. Addresses are compared by their exact
+     * text, so two spellings that differ only in case are both kept.
+     */
+    private static Set collectAddresses(Collection messages) {
+        Set addresses = new LinkedHashSet();
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            NotificationMessage nm = (NotificationMessage)it.next();
+            Iterator i = nm.getEmailAddresses().iterator();
+            while (i.hasNext()) {
+                addresses.add(i.next().toString());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Writes the addresses with the separator between them. Two addresses p and q give
+     * "p, q", and an empty set writes nothing.
+     */
+    private static void appendAddresses(StringBuffer output, Set addresses) {
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            output.append((String)i.next());
+            if (i.hasNext()) {
+                output.append(SEPARATOR);
+            }
+        }
+    }
+
 }
